The mail list fetches itself only once, at the moment its view is built, and only if the shared list is empty and the user is logged in. If the user logs in while the mail screen sits paused behind another screen, it stays empty on return. There is also no way to reload a mailbox that already holds mails, so new mail never shows up. The mail list should fill itself whenever it comes back empty with a logged-in user, should offer a forced reload that the hosting screen can trigger, and must never send two overlapping requests.

Right now the only fetch happens at the end of onCreateView. If the adapter count is zero and parser.is_login() is true, it raises the refreshing dialog and calls maillist.getRefreshed with the fragment as listener. onRefreshed and onError only take the dialog down and reset the refresh action item. Nothing else in the fragment can start a request.

Two gaps follow from this. First, onCreateView runs when the view is built, not each time the fragment becomes visible again. Suppose the user is logged out when the mail screen opens, then logs in on a screen that only pauses this fragment. When they come back, onCreateView does not run again, so the empty list stays empty until the view is rebuilt. Second, because the request is guarded by adapter.getCount()==0, a mailbox that already holds mails can never be reloaded from here. The hosting BoardFragment creates this fragment with new MailListFragment() and keeps the instance, so it could offer a reload if the fragment exposed one.

I want one public entry point that takes a force argument. Without force it keeps today's rule: fetch only an empty list, and only for a logged-in user. With force it skips the emptiness check. onResume calls it without force. That covers the first open, because onResume follows onCreateView, and it also covers coming back after a login. onCreateView therefore stops fetching on its own. If both onCreateView and onResume fetched, the first open would send two requests.

Moving the check to onResume means the fetch can now start from more than one place, so overlapping requests become possible. A forced reload could arrive while the resume-time request is still pending. I track this with a boolean that becomes true just before getRefreshed is called and false in both onRefreshed and onError. In onError the flag has to be cleared before the existing early return for a null activity. Otherwise a late error would leave the fragment stuck and unable ever to load again. The same applies in onRefreshed, where I clear the flag ahead of the instanceof test.

The emptiness check needs the adapter, which today is only a local in onCreateView. I could call maillist.getAdapter(0, activity) again inside the loader, but that call probably builds or rebinds an adapter for an activity, and I would rather not depend on its side effects. So onCreateView stores the adapter it already creates in a field, and the loader returns early while that field is still null. That case means the public method was called before any view existed. The loader also returns early when getActivity() is null, because the forced path can be triggered at any time. After that it casts to ActionBarActivity to raise the dialog, the same cast the current code uses.

Take two examples. First, a logged-in user opens the mail screen with an empty shared list. Today onCreateView sends one request. With the new code onCreateView only attaches the adapter, then onResume sees count 0, login true and no pending request, and sends exactly one request. Second, a user opens the screen while logged out, logs in on a screen that merely pauses this one, and returns. Today no request is ever sent and the list stays blank. With the new code onResume finds count 0 and login true and fetches. A later call with force true while the list holds mails fetches again. A second forced call made before the first one answers does nothing.

Some behaviour stays as it is. The click handler and the dialog and action-item handling in the callbacks are unchanged, apart from clearing the flag. The header comment claims the list is fetched only when empty, which becomes false with the forced path, so I rewrite it to describe the resume-time fetch, the forced reload and the single-pending-request rule. The custom ListFragment base probably extends the support Fragment, so overriding onResume with a super call fits there, but I still have to check that. I also still have to check that getRefreshed replaces rather than appends when the list is already filled.

A test should pin down five things. An empty list with a logged-in user triggers exactly one getRefreshed across onCreateView and onResume. A logged-out user triggers none. A non-forced load on a filled list triggers none. A forced load on a filled list triggers one. A second load while one is pending is ignored until onRefreshed or onError arrives, including an onError delivered after detach.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared mail list and opens a tapped mail as a thread in the hosting BoardFragment. The
- * list is fetched only when it is empty and the user is logged in. The refreshing dialog stays up
- * until maillist calls onRefreshed or onError back.
+ * list is fetched whenever the fragment resumes with an empty list and a logged-in user, and
+ * loadMails(true) fetches it again even when it already holds mails. Only one request from this
+ * fragment is pending at a time, and the refreshing dialog stays up until maillist calls
+ * onRefreshed or onError back.
  */
 package alralia.bdwm.board;
 
@@ -24,6 +26,10 @@
 import alralia.bdwm.datastruct.WmMailItem;
 
 public class MailListFragment extends ListFragment implements onListRefreshedListener{
+	// The adapter shown by this fragment, kept so later loads can tell whether the list is empty.
+	private WmDataAdapter mailAdapter;
+	// True from a getRefreshed call until maillist answers with onRefreshed or onError.
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
 		// Slot 0 uses the thread_item layout, the same one as the top-ten and board lists.
 		WmMyData.getinstance().maillist.CreateAdapter(0, R.layout.thread_item);
 		final WmDataAdapter adapter = WmMyData.getinstance().maillist.getAdapter(0,this.getActivity());
+		mailAdapter = adapter;
 		((ListView) v.findViewById(R.id.listView1)).setAdapter(adapter);
 		((ListView) v.findViewById(R.id.listView1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -44,14 +51,31 @@
 				}
 			}
           	});
-		if(adapter.getCount()==0&& WmMyData.getinstance().parser.is_login()){
-			((ActionBarActivity) getActivity()).SetRefreshingDialog(true);
-			WmMyData.getinstance().maillist.getRefreshed(MailListFragment.this);
-		}
 		return v;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume, so a login made while this fragment was away still fills an
+		// empty list when it comes back.
+		loadMails(false);
+	}
+	/**
+	 * Fetches the mail list. Without force only an empty list is fetched; with force the list is
+	 * fetched again even when it already holds mails. Nothing is requested while not logged in,
+	 * before the view exists, while detached, or while a request from this fragment is pending.
+	 */
+	public void loadMails(boolean force) {
+		if(loading || mailAdapter == null || getActivity() == null) return;
+		if(!WmMyData.getinstance().parser.is_login()) return;
+		if(!force && mailAdapter.getCount() != 0) return;
+		loading = true;
+		((ActionBarActivity) getActivity()).SetRefreshingDialog(true);
+		WmMyData.getinstance().maillist.getRefreshed(MailListFragment.this);
+	}
+	@Override
 	public void onRefreshed(int numberOfRefreshed) {
+		loading = false;
 		// The instanceof test also covers a detached fragment, since getActivity() then returns
 		// null and the test fails.
 		if(getActivity() instanceof ActionBarActivity){
@@ -62,7 +86,8 @@
 	@Override
 	public void onError(int errorCode) {
 		// An error can come back after the fragment has left its activity, so it returns early
-		// then.
+		// then. The pending flag is cleared first so that a later load can still start.
+		loading = false;
 		if(this.getActivity()==null)return;
 		((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
 		if(this.getActivity() instanceof ActionBarActivity){
